The token selection screen gives no diagnostics when it is started with incomplete or unusable input. The token list arrives through a static field that another part of the chips view clears, and the screen reads it only on first creation. If that field is empty, is not serializable, or the caller leaves out the view id or selection mode, the screen either silently shows an empty or odd selection or crashes without context. Developers need log output that records what the screen received and flags each of these cases, without changing how the screen behaves.

The activity reads its configuration from two sources. One is the intent extras: `view_id`, `page_title`, `single_tab_title`, `group_tab_title`, `select_mode` and `token_limit`. The other is the public static `allTokens` list. On first creation it copies all of them except `page_title` into a bundle for a new `SelectTokenFragment`. After a recreation it adds nothing and relies on the fragment manager to restore the existing fragment. None of this writes anything to the log, so a broken hand-off between the caller and the screen leaves no trace.

The static list is the most fragile part. As far as I know of the program, the text view that opens this screen assigns `allTokens` just before it builds the intent, and the fragment sets the field back to null, probably once it has consumed it. Suppose the activity is created a second time without a saved state, or a caller forgets the assignment. Then `allTokens` is null and the bundle quietly carries a null `all_tokens` entry. The cast `(Serializable) allTokens` adds a second failure mode. A list that is not serializable, such as a sublist view of an `ArrayList`, throws `ClassCastException` right there. The stack trace then points at a cast line, with the list type named only in the exception message.

The other extras fail quietly too. A missing `view_id` becomes -1, and the existing comment says so. That value goes to the fragment, which probably uses it to find the view whose tokens it edits. A missing `select_mode` becomes a null serializable in the bundle. A missing `token_limit` becomes -1. Each of these may be deliberate for some callers, but nothing records which values the screen actually ran with. That is the first thing anyone needs when the fragment misbehaves.

I want the screen to describe its own input at the points where it decides something. At the start of `onCreate` I log the view id, the page title and whether this is a restoration, at debug level. A -1 view id gets its own warning, because the fragment probably cannot relate its result to a view without it. A missing action bar also gets a warning. That branch quietly skips the up arrow today, and the screen then has no way back except the system back button.

Inside the first-creation block I check `allTokens` before building the fragment. Null gives a warning. A value that is not an instance of `Serializable` gives an error that names its runtime class. Otherwise a debug line states how many tokens are handed over. The error does not replace the cast, and the cast still runs afterwards. The task is diagnostics, not a change of behaviour, so a non-serializable list must still fail exactly as it does now, with the class name just above the crash in the log. I considered copying such a list into an `ArrayList` to avoid the crash. That would change what the fragment receives and hide the caller's mistake, so I leave it.

For `select_mode` and `token_limit` I pull the values into locals so they can be logged and checked, then put the same values into the bundle. The bundle contents stay identical: the same keys, the same null when the mode is absent, the same -1 default for the limit. The existing comment about the -1 token limit still holds. After the transaction is committed a debug line confirms that the fragment was added. A new else branch logs that an existing fragment is being restored and that `allTokens` is not read in that case. That is the one situation where a freshly assigned list is silently ignored, and a developer looking at stale tokens after a rotation should see why.

I use `android.util.Log` with a private `TAG` constant. `Log` is part of the platform and needs only one import, and nothing else in the file does any logging that I could follow. The constant is private, so no caller is affected. Debug and warning levels keep the normal path quiet in release logs while the unusual paths stand out. Only the non-serializable list is logged as an error, because only that case ends in a crash.

Two examples. First, a caller starts the screen with no `view_id` extra while `allTokens` is null. Today the fragment gets `view_id` -1 and a null `all_tokens`, and the log stays empty. With the change the log shows a debug line with `view_id=-1`, a warning about the missing view id and a warning that `allTokens` is null. The bundle is still exactly the same. Second, a caller sets `allTokens` to a sublist view of three tokens. Today the activity dies with a `ClassCastException` at the cast. With the change an error naming the sublist's runtime class comes first, then the same exception follows.

Edge cases are few. `allTokens.size()` is only called in the branch where the list is non-null and serializable, so the logging adds no new failure. `getClass().getName()` is only reached when the list is non-null. Concatenating a null page title or a null select mode into a log string is safe in Java. The restore branch does not touch `allTokens` at all, so it cannot fail either.

A test should start the activity with a serializable list and full extras, and check that the fragment arguments are unchanged. It should repeat this with `allTokens` null and with `select_mode` missing, and check that the arguments still hold null there while the activity starts normally. With a non-serializable list it should confirm that the `ClassCastException` is still thrown. A recreation test should confirm that only one fragment sits in the container.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
      */
     public static List allTokens;
 
+    private static final String TAG = "SelectTokenActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         // unchanged.
         int viewId = getIntent().getIntExtra("view_id", -1);
         String pageTitle = getIntent().getStringExtra("page_title");
+        Log.d(TAG, "onCreate: view_id=" + viewId + ", page_title=" + pageTitle
+                + ", restored=" + (savedInstanceState != null));
+        if (viewId == -1) {
+            Log.w(TAG, "onCreate: no view_id extra given; forwarding -1 to the fragment");
+        }
 
         Toolbar toolbar = findViewById(ViewIds.activity_select_token__toolbar);
         setSupportActionBar(toolbar);
@@ -52,6 +60,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(DrawableIds.ic_chips_view_back);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar; up navigation is not shown");
         }
 
         Typeface typeface = ChipTypefaceSpan.cachedTypeface;
@@ -65,6 +75,14 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
+            if (allTokens == null) {
+                Log.w(TAG, "onCreate: allTokens is null; the fragment receives no token list");
+            } else if (!(allTokens instanceof Serializable)) {
+                Log.e(TAG, "onCreate: allTokens of type " + allTokens.getClass().getName()
+                        + " is not Serializable and cannot be passed to the fragment");
+            } else {
+                Log.d(TAG, "onCreate: passing " + allTokens.size() + " tokens to the fragment");
+            }
             Fragment mainFragment = new SelectTokenFragment();
             // add main fragment to this activity
             Bundle bundle = new Bundle();
@@ -72,14 +90,23 @@
             bundle.putInt("view_id", viewId);
             bundle.putString("single_tab_title", getIntent().getStringExtra("single_tab_title"));
             bundle.putString("group_tab_title", getIntent().getStringExtra("group_tab_title"));
-            bundle.putSerializable("select_mode", (SelectMode) getIntent().getSerializableExtra("select_mode"));
+            SelectMode selectMode = (SelectMode) getIntent().getSerializableExtra("select_mode");
+            if (selectMode == null) {
+                Log.w(TAG, "onCreate: no select_mode extra given; forwarding null to the fragment");
+            }
+            bundle.putSerializable("select_mode", selectMode);
             // A token_limit of -1 is forwarded when the extra is missing.
-            bundle.putInt("token_limit", getIntent().getIntExtra("token_limit", -1));
+            int tokenLimit = getIntent().getIntExtra("token_limit", -1);
+            Log.d(TAG, "onCreate: select_mode=" + selectMode + ", token_limit=" + tokenLimit);
+            bundle.putInt("token_limit", tokenLimit);
 
             mainFragment.setArguments(bundle);
             a_2 transaction = new a_2(getSupportFragmentManager());
             transaction.j(ViewIds.activity_select_token__fragment_container, mainFragment, null);
             transaction.e(false);
+            Log.d(TAG, "onCreate: added SelectTokenFragment");
+        } else {
+            Log.d(TAG, "onCreate: restoring existing fragment; allTokens is not read again");
         }
 
         View content = findViewById(android.R.id.content);
